Restoring a backup fails to carry over fee dates unless they are written exactly as year, month and day each followed by 年, 月 or 日. A record dated "2021-03-05" or "2021/03/05", which is how most other tools and spreadsheets export dates, just prints a parse error and comes back with no date. The fee then loses its place in history. The restore should accept hyphen- and slash-separated dates as well as the existing form, and give exactly the same result for dates already in the existing form. A date in none of these forms should still be reported and skipped as today.

Today toFee builds a single SimpleDateFormat with the pattern "yyyy年MM月dd日" and hands fee_date to it. When parse throws a ParseException, the stack trace is printed and setFeeDate is never called, so the Fee keeps no date. Anything other than a ParseException escapes the try. That includes the NullPointerException from a null fee_date. The header comment states the overall contract: bad values throw, except a bad date, which is printed and skipped.

The weakness is that only one spelling of a date is understood. These records arrive in bulk: the service loops over every FeeJson that the restore object returns from getFees and calls toFee on each. If a backup was edited by hand, or produced by anything that writes dates the ISO way, every fee loses its date. That data is real and easily recognised, yet the code throws it away.

What I want is an ordered list of accepted patterns. The existing Chinese one comes first, then "yyyy-MM-dd" and "yyyy/MM/dd". Each pattern is tried in turn and the first successful parse wins. I keep the list in a private static final String array next to the fields and put the loop in a private static helper, parseFeeDate, placed right after toFee. A static field is not part of the object's serialized state, and JSON mappers skip static fields by default. So neither the Serializable form nor the restore format changes. toFee itself only swaps dFormat.parse(fee_date) for parseFeeDate(fee_date) and keeps its existing catch.

I considered alternatives that the code itself suggests. One is normalising the string first, for example replacing hyphens and slashes with the Chinese characters before using the old pattern. That is fragile, because 年, 月 and 日 are suffixes and not separators, so the day marker would have to be appended. It also muddles what was actually written. Another is switching to java.time with a DateTimeFormatter. That brings a new API into a file that otherwise sticks to SimpleDateFormat and java.util dates, and setFeeDate evidently takes a Date. Trying a short list of SimpleDateFormat patterns is the smallest step that fits the file.

Behaviour for dates already in the old form must not change. I keep every formatter at SimpleDateFormat's default leniency. I put the old pattern first, so it sees the text exactly as before. I also keep using parse(String), which, as before, only needs the pattern to match the start of the text. A date that does not match any pattern must still be printed and skipped. So the helper remembers the ParseException from the first pattern and rethrows it when all of them fail. The printed trace is then the same one that appears today. A null fee_date still makes the first parse throw NullPointerException, which passes straight out of the helper and out of toFee, as it does now.

The patterns cannot steal each other's input. With "yyyy年MM月dd日", the year digits of "2021-03-05" are read and then the literal 年 fails against the hyphen. With "yyyy-MM-dd", the literal hyphen fails against the slash in "2021/03/05". Each form therefore reaches only its own pattern. Because the fields are separated by literals, lenient numeric parsing probably also accepts single digits such as "2021-3-5". I would confirm that with a test rather than assume it.

Here are some example values. For "2021年03月05日", the current code sets 5 March 2021. The new code does the same on its first try. For "2021-03-05", the current code prints "Unparseable date" and leaves the date unset. The new code fails on the first pattern, succeeds on the second and sets 5 March 2021. For "05.03.2021", the first pattern reads 05 as a year and then fails on the dot, and the other two fail the same way. The first exception is rethrown, printed in toFee, and the date stays unset, exactly as today.

There are edge cases to accept knowingly. A string like "2021-03-05 10:00" now parses to midnight on 5 March, with the trailing time ignored. That is the same prefix rule the old pattern already applied to trailing text. Lenient rollover, such as "2021-02-30" becoming 2 March, also applies to the new forms as it already does to the old one. Surrounding whitespace is not trimmed, because trimming would change results for inputs that fail today, and nobody has asked for that. Each call still builds fresh formatters, so there is no shared SimpleDateFormat and no thread-safety concern.

Besides toFee and the new helper, the change needs a few other pieces. It needs an import for java.util.Date, since the helper returns one. It needs the pattern array. The header comment must now list the accepted forms. The comment above the try block no longer describes a single pattern or a formatter named dFormat, so I reword it. It must still say that a ParseException is printed and the date left unset, and that other exceptions are not caught.

A test should pin down four things. The first is that the Chinese, hyphenated and slashed spellings of the same day produce equal fee dates. The second is that an unrecognised string leaves the date null without throwing. The third is that a null fee_date still throws NullPointerException. The fourth is that the other fields of the Fee are unaffected in each case.

@@ -1,7 +1,8 @@
 /*
  * Carries one fee record as strings and turns it into a Fee with toFee. toFee parses the numbers
- * and the date, and derives remaining fuel and its percentage from fuel_left and the car's tank
- * size. Snake_case fields map onto the Fee's setters: start_* become the current location and
+ * and the date, which may read yyyy年MM月dd日, yyyy-MM-dd or yyyy/MM/dd, and derives remaining
+ * fuel and its percentage from fuel_left and the car's tank size. Snake_case fields map onto the
+ * Fee's setters: start_* become the current location and
  * end_* the target. toFee needs a car with an id, a numeric fee_type, and numeric or null number
  * fields. Bad values throw, except a bad date, which is printed and skipped.
  */
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FeeJson implements Serializable {
 	private Long fid;
@@ -38,6 +40,14 @@
 	private String insurance_company;
 	private String duty;
 
+	// Patterns tried in order by parseFeeDate. The first is the app's own format; the others
+	// accept dates written with hyphens or slashes, as other tools commonly export them.
+	private static final String[] FEE_DATE_PATTERNS = {
+			"yyyy年MM月dd日",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
+
 	public Fee toFee(Car car) {
 		Fee fee = new Fee();
         fee.setId(fid);
@@ -47,13 +57,13 @@
         // parseInt throws NumberFormatException for a null or non-integer fee_type, such as "3.0".
         fee.setFeeType(Integer.parseInt(fee_type));
         fee.setFeeName(fee_name);
-        // The pattern expects year, month and day, each followed by the Chinese character 年, 月 or
-        // 日. The formatter is built on each call.
-        SimpleDateFormat dFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        // A ParseException is printed and the fee date stays unset. Other exceptions from parse
-        // are not caught here.
+        // The date may be written as year, month and day each followed by the Chinese character
+        // 年, 月 or 日, or with hyphens or slashes between the parts. parseFeeDate tries these in
+        // turn and builds its formatters on each call.
+        // A ParseException, raised when no pattern matches, is printed and the fee date stays
+        // unset. Other exceptions from parsing are not caught here.
         try {
-            fee.setFeeDate(dFormat.parse(fee_date));
+            fee.setFeeDate(parseFeeDate(fee_date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -124,6 +134,27 @@
 		return fee;
 	}
 
+	/**
+	 * Parses a fee date by trying each of FEE_DATE_PATTERNS in order and returning the first
+	 * match. Each formatter keeps SimpleDateFormat's default leniency and, like
+	 * SimpleDateFormat.parse, only needs its pattern to match the start of the text. When no
+	 * pattern matches, the ParseException of the first pattern is thrown. A null text throws
+	 * NullPointerException.
+	 */
+	private static Date parseFeeDate(String text) throws ParseException {
+		ParseException first = null;
+		for (String pattern : FEE_DATE_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
 	public String getAddress() {
 		return address;
 	}
